The long-link service gets the wrong picture of whether the app is in front. The coupon wallet screen reports foreground once, while its views are set up, and reports background only when it is destroyed. Pressing Home therefore leaves the service believing the app is still in front, while simply going back to the previous screen tells it the app has gone away. From the first time the wallet is opened, the service should hear "background" when the app really leaves the screen and "foreground" when it returns, and moving between the app's own screens should report nothing.

The coupon wallet activity calls MssLongLinkServiceUtils.appToForeground(this) in its private initView, and MssLongLinkServiceUtils.appToBackground(this) in onDestroy. The header comment describes these as two calls that pair across the activity's life. They do pair, but the life of one activity is not what the method names talk about. They speak of the app being in the foreground or the background, and creation and destruction of a single screen are poor signals for that.

The mismatch shows in both directions. When the user presses Home on the wallet, the activity is normally stopped but not destroyed, so appToBackground is not called and the service keeps treating the app as in front. When the user presses Back instead, the activity is destroyed and appToBackground is called, although the previous screen of the same app is now showing. The service is wrong in two of the most ordinary ways to leave this screen.

The obvious small fix is to move the two calls to onStart and onStop of this activity. That handles Home, but it makes in-app navigation worse. Opening another activity of the app on top of the wallet stops the wallet, so the service would hear "background" while the user is still inside the app. Today that particular step reports nothing. The Back case would also stay wrong, because the wallet is stopped on its way to being destroyed.

What I need is the number of started activities in the app, not the state of one of them. Application.ActivityLifecycleCallbacks gives exactly that and belongs to the platform, so it needs no new dependency. A private object, LongLinkForegroundWatcher, keeps the set of activities that are between start and stop. It calls appToForeground when the set grows to one member and appToBackground when the last member leaves. When one activity opens another, Android starts the new one before it stops the old one, so the set does not become empty in between.

The watcher has to outlive the wallet. If the activity registered callbacks and removed them in onDestroy, going back to the previous screen would correctly report nothing, but a later press of Home would go unreported as well, and the service would be left on "foreground". I therefore register once with the application and never unregister. That is safe for memory, because the object holds an activity only until its stop, and every activity is stopped before it is destroyed in the normal flow. The isWatching flag matters because registering the same callbacks object twice would deliver every event twice.

Take Home as the first example. The wallet opens and the user presses Home, then returns. Under the present lines the service hears appToForeground once and then nothing. Under the new lines the wallet's start takes the set from 0 to 1 and reports foreground, its stop takes the set back to 0 and reports background, and the return reports foreground again.

Now take Back, with a previous screen that was fully stopped behind the wallet. Under the present lines onDestroy reports background. Under the new lines the previous screen starts first, so the set holds 2 activities, and then the wallet's stop reduces it to 1. Nothing is reported, which is right, because the app never left the screen. If the user then presses Home, the set reaches 0 and background is reported at that point.

The first opening needs some care. The screen that launched the wallet was started before the watcher existed, so its stop arrives for an activity that is not in the set. The result of startedActivities.remove(activity) guards against that, and the stop is ignored. One narrow gap remains: if the wallet is closed before the launching screen has ever been stopped, the set becomes empty and background is reported too early. If an activity is recreated for a configuration change, the service may hear a background and foreground pair, but it ends in the right state. The present code has the same pair when the wallet is recreated.

The onDestroy override only exists for the background call, so it goes away and the inherited method takes over. The header comment must change too, since its statement about onDestroy becomes false. Other screens may well report to the same service in their own way. That still has to be checked, because a screen that reports background when it is destroyed would keep sending its own early signal. Dagger's injectMyCouponActivity takes the activity as before and is not affected.

A test should drive start and stop events in order and record the calls to the service. It should pin down four cases: Home and return, opening a second activity, going back to the previous one, and a stop from an activity never seen to start. It should also open the wallet twice and check that each transition is still reported only once.

@@ -1,12 +1,14 @@
 /*
  * Hosts the coupon wallet screen. One CouponListFragment per tab title is placed in a ViewPager
  * behind a tab strip, and the toolbar's right text opens a dialog for exchanging a card voucher.
- * The long-link service is told the app is in the foreground when views are set up and in the
- * background in onDestroy, so the two calls pair across the activity's life. An event-bus
- * PostEvent opens the points H5 page for a logged-in user, or the login screen otherwise.
+ * From the first time this screen is opened, the long-link service is told whenever the whole app
+ * enters or leaves the foreground; moving between the app's own screens reports nothing. An
+ * event-bus PostEvent opens the points H5 page for a logged-in user, or the login screen otherwise.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.cardvoucher
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,51 @@
 import org.simple.eventbus.Subscriber
 
 /**
+ * Reports the app's foreground state to the long-link service. It stays registered after the
+ * coupon screen is gone, and holds an activity only between its start and its stop.
+ */
+private object LongLinkForegroundWatcher : Application.ActivityLifecycleCallbacks {
+    private val startedActivities = HashSet<Activity>()
+    private var isWatching = false
+
+    fun watch(application: Application) {
+        // Registering twice would deliver every callback twice.
+        if (!isWatching) {
+            isWatching = true
+            application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (startedActivities.add(activity) && startedActivities.size == 1) {
+            MssLongLinkServiceUtils.appToForeground(activity)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // An activity started before watching began is not in the set, so its stop is ignored.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            MssLongLinkServiceUtils.appToBackground(activity)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+    }
+}
+
+/**
  * 优惠券首页
  */
 @Route(path = "/app/MyCouponActivity")
@@ -85,7 +132,8 @@
         // together.
         tabLayout.setViewPager(vp_coupon,tabTitles,this,fragments)
 
-        MssLongLinkServiceUtils.appToForeground(this)
+        // This activity has not started yet, so its own start is the first one the watcher sees.
+        LongLinkForegroundWatcher.watch(application)
 
         // The toolbar text is set here; its click is wired in initEvent.
         findViewById<TextView>(R.id.toolbar_right_text).text = "兑换卡券"
@@ -138,12 +186,6 @@
 
     override fun launchActivity(intent: Intent) {
         Preconditions.checkNotNull(intent)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with appToForeground in initView.
-        MssLongLinkServiceUtils.appToBackground(this)
     }
 
     /**
